The test support points the app at the server stand-in through a system property and gives that property up badly. Closing the support wipes the property even when the test JVM was started with a value of its own, so later tests in that JVM run without it. If setting up the support fails halfway, the stand-in's address stays behind for every test that follows. After a support is closed, or fails to be created, the property should be exactly as it was before, whether set or unset, so that test order does not matter.

The constructor writes the address returned by `WeatherServer.start()` into the system property named by `HostConstant.PROP_API_BASE_URL`, and `close()` calls `System.clearProperty` on the same name. Nothing reads the property before it is overwritten, so whatever was there is lost as soon as a support is made. `close()` therefore cannot put it back; it can only leave the property unset. That is right in one case, the one where it was unset to begin with, and wrong in every other.

System properties belong to the whole JVM, and a test JVM usually runs many classes one after another. Suppose the JVM starts with the property set to some address P, and the stand-in answers at S. Today the property goes from P to S in the constructor and then to unset in `close()`, so the next class that relies on P finds nothing. Once the old value is remembered, the same sequence is P, S, P. If the property starts unset, the sequence is unset, S, unset, both today and afterwards, so the ordinary run sees no difference.

The second hole is in the constructor. The property is set first, and only then come `RouteTableRegistry.register()` and `ARouter.init(app)`. If either throws, the caller never receives an object and has nothing to call `close()` on. Some of the tests create the support in a field initialiser, and there JUnit does not even reach the teardown method, because the test instance itself was never built. S then stays in the property, and later failures look unrelated to the one that caused them.

I take the old value in a field initialiser, `previousBaseUrl`. Java runs initialisers before the constructor body, so the read is certain to happen before the write, and the field can be final. A local variable in the constructor would serve the failure path but not `close()`, and reading the value inside `close()` would be too late, since by then the property holds S.

Putting it back needs two branches, because `System.setProperty` does not accept null: a null old value means the property was unset and has to be cleared, and anything else is written back. An empty string is a value in its own right and goes back as an empty string. Both `close()` and the failing constructor need this, so it goes into one private method, `restoreBaseUrl()`, rather than being written out twice.

For the constructor I wrap the whole body in a try and catch `RuntimeException | Error`, restore, and rethrow the same object. The constructor declares no checked exceptions, so those two types cover what its calls are expected to throw, and errors such as a failed class initialisation are quite likely when a router or a route table is at fault. The test still fails with the same exception and the same stack trace. Setting the property last would be shorter, but then the route tables and the router would start before the address is in place, and I do not know that nothing in them reads it. Keeping the order avoids that question, and the comment about route tables going in before the router stays true.

I considered restoring only when the property still holds S, and decided against it. A test may point the property somewhere else halfway through, for instance to see how a page behaves without a server, and today `close()` clears that as well. An unconditional restore keeps that promise. Calling `close()` twice in a row is also harmless, as the second call writes the same old value again.

There is one consequence to accept. If a test makes a support and never closes it, the next support remembers S as the old value and puts S back, where today its `close()` would clear it. That follows from handing back what was found, and the cure is for each test to close its support. The class comment should therefore say that the address is only borrowed and that every support has to be closed. Whether all the tests do so still has to be checked; several plainly do.

A test should pin down both starting states: with the property set beforehand, making and closing a support leaves that same value, and with it unset, it ends unset. In between, the property should hold the stand-in's address. The failing constructor is harder to provoke without a seam for the router, so I would settle for reading that path carefully. Nothing changes in the public surface: `app`, the constructor, `close()` and `nextStarted()` keep their signatures, so the tests that use them compile as they are.

@@ -23,20 +23,38 @@
  * What the commute, hiking, map and seasonal spot tests share: the app (its host Application
  * started by Robolectric) with its route tables, pointed at the server stand-in; waiting on the
  * main looper, the texts on screen and the activity a page started.
+ * <p>
+ * The stand-in's address goes into a system property, which the whole test JVM shares. It is only
+ * borrowed: {@link #close()} puts back what was there before, so every support has to be closed.
  */
 public final class HostAppTestSupport {
 
     public final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The API base URL from before this support, null if there was none. Read here, ahead of the
+     * constructor's body, which overwrites the property.
+     */
+    private final String previousBaseUrl = System.getProperty(HostConstant.PROP_API_BASE_URL);
+
     public HostAppTestSupport() {
-        System.setProperty(HostConstant.PROP_API_BASE_URL, WeatherServer.start());
-        // The route tables go in before the router starts, as in the app's start.
-        RouteTableRegistry.register();
-        ARouter.init(app);
+        try {
+            System.setProperty(HostConstant.PROP_API_BASE_URL, WeatherServer.start());
+            // The route tables go in before the router starts, as in the app's start.
+            RouteTableRegistry.register();
+            ARouter.init(app);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no support to close, so the property is put back here.
+            restoreBaseUrl();
+            throw e;
+        }
     }
 
+    /**
+     * Leaves the API base URL as it was before this support, set or unset.
+     */
     public void close() {
-        System.clearProperty(HostConstant.PROP_API_BASE_URL);
+        restoreBaseUrl();
     }
 
     /**
@@ -77,4 +95,13 @@
         waitUntil(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    private void restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            // A property cannot be set to null; unset is what it was.
+            System.clearProperty(HostConstant.PROP_API_BASE_URL);
+        } else {
+            System.setProperty(HostConstant.PROP_API_BASE_URL, previousBaseUrl);
+        }
+    }
 }
